The I/O summary for an Itanium VMS node always shows buffered I/O divided by the CPU count. There is no way to see the node-wide buffered I/O rate. That is the figure people compare with other nodes and with raw system counters. Add a display option so the tab can show either per-CPU or node-total buffered I/O. Per-CPU stays the default, so nothing changes unless the option is used. In node-total mode the shown threshold must scale to match, so the percent of threshold means the same in both modes. A CPU count below one must not produce infinite or NaN values.

Today the buffered I/O figures in `updateTabUpper` are hard-wired to a per-CPU view. Both `dCurBIO` and `dPeakBIO` are computed as the saved rate divided by `iNumCPUs` and then by 100.0. The percent is then taken against `iBIOThresh`, which comes straight from `VMSEvent.HIBIOR`. The comment above that arithmetic already says the BIO threshold is "compared with a per-CPU value". So the configured threshold is evidently meant per CPU, and the display simply follows it. Nothing lets a caller see the whole-node rate, although the saved counters `iBIORate` and `lHIBIORate` hold exactly that before the division.

The need is a display choice rather than a correction. The existing behaviour is right for threshold checking, so it stays the default. The new option adds a node-total view, and I keep it as state on the tab: a boolean field, true by default, with a public getter and setter. The tab is built by its node frame as `new VMSI64IOTab(nodeExplorer, this)`. That call keeps compiling and keeps producing the per-CPU view, because the constructor is untouched and the field starts at true.

The delicate part is the threshold. If the tab only stopped dividing the rate, node-total mode would compare a whole-node rate with a per-CPU threshold. Every multi-CPU node would then look several times closer to its limit than it is. I considered two ways to keep the numbers honest. One is to keep dividing for the percent and only undivide the displayed current and peak. That makes the percent disagree with the current and threshold drawn beside it. The other is to scale the threshold up by the CPU count in total mode and compute the percent against that scaled value. I take the second. The panel then receives a current, a peak, a threshold and a percent that all refer to the same unit. The percent of threshold comes out identical in both modes, which is the property a user would expect from a pure change of unit.

To carry that through, `updateTabUpper` works out three local values before the BIO arithmetic. The first is a safe CPU count, `iCPUCount`. The second is a divisor, `iBIODivisor`: the CPU count in per-CPU mode, 1 otherwise. The third is the threshold to show, `iBIOShownThresh`: `iBIOThresh` in per-CPU mode, `iBIOThresh * iCPUCount` otherwise. The current and peak divide by `iBIODivisor`, `dPercentBIO` divides by `iBIOShownThresh`, and the third slot of the threshold triple in the `updateCascade` call receives `iBIOShownThresh` instead of `iBIOThresh`. The argument order of that call is unchanged, so the comment insisting it stay in step with `updateCascade` remains true. `iBIOThresh` itself is still read from `HIBIOR` exactly as before, and the WIO, DIO, Total, Hard, System and turn values are not touched.

Take an example with `iBIORate` 4000, `lHIBIORate` 6000, 4 CPUs and a `HIBIOR` threshold of 25. Under the present lines the current is 4000 / 4 / 100 = 10.0 and the peak is 15.0. The percent is 10.0 / 25 * 100 = 40.0, and 25 goes to the panel. With the new lines in the default per-CPU mode, every one of those values is the same. In node-total mode the current becomes 40.0 and the peak 60.0, the threshold sent is 100, and the percent is 40.0 / 100 * 100 = 40.0, unchanged.

The CPU count needs a floor. Under the present lines a `getNumCPUs()` of 0 makes `(double)saveData.iBIORate / 0.0` infinite, or NaN for a zero rate. The infinite current passes the `> 0.0` test and yields an infinite percent, which the canvas can hardly draw sensibly. In total mode the problem would get worse, because multiplying the threshold by zero would give an integer threshold of 0 and an infinite percent even for a finite rate. So I treat a count below 1 as 1 in both modes. This applies in per-CPU mode too, which is a small visible change, and the task states it. With 0 CPUs and the same counters, the current becomes 40.0 and the percent 160.0 against 25, instead of infinity. Negative counts are folded the same way by the `> 0` test.

Overflow of `iBIOThresh * iCPUCount` is not a practical worry. Event thresholds and CPU counts are small integers, and the product stays an int because the panel's threshold slots are ints, as `clearIOCanvas` passes int zeros there. A threshold of 0 from the event configuration still gives an infinite percent in both modes, exactly as it does today for every metric. That is a separate matter I leave alone rather than fold into this option.

The setter should make the change show without waiting for the next refresh. It returns early when the value does not change. Otherwise it stores the flag and, if `ioSumCanvasPanel` is non-null, calls `updateTabUpper` to redraw. The non-null check follows the rule the file header already states: `makeIOSumUpper` is the only place the panel is assigned, so before it runs the tab must not push to the panel. A setting changed that early is simply picked up by the first `updateTabUpper` the parent makes. Redrawing reads the node's event and save data exactly as the regular update path does. It probably carries the same readiness assumptions the parent already relies on when it calls `updateTabUpper`.

`clearIOCanvas` needs no change, since zeros are zeros in either unit and it still fills the threshold slots with int zeros. The constructor and the two private accessors stay as they are.

Several comments have to be mended because they would otherwise become false. The header says the method turns counters into values and pushes them; it now also has to mention the per-CPU or node-total choice for buffered I/O. The short "io rates; buffered io is per cpu" comment is no longer unconditionally true. The block comment that explains the division with the 4000-on-4-CPUs example now also describes total mode and the floor on the CPU count. The `updateCascade` argument comment should say that the BIO threshold slot carries the scaled value in total mode, so nobody later "fixes" it back to `iBIOThresh`.

I keep the flag on this tab rather than adding a parameter to `updateTabUpper`. The parent class calls that method as an abstract implementation, so its signature is part of the contract with `VMSIOTab` and must not change. A field is also the natural home for a view preference that persists across refresh cycles. The getter and setter are public so the node frame or a menu action can drive them. They are new names, so nothing existing depends on them.

A test should pin down several cases. With the default setting, the values passed to `updateCascade` match today's for a multi-CPU node, such as 10.0, 15.0, 25 and 40.0 in the example. In total mode the same inputs give 40.0, 60.0, 100 and 40.0. Switching modes leaves `dPercentBIO` unchanged. A CPU count of 0 gives finite values in both modes, such as 40.0 and 160.0 with a threshold of 25, and a zero BIO rate gives a zero percent. Finally, calling the setter before `makeIOSumUpper` has run does not touch the panel.

@@ -2,9 +2,11 @@
  * Fills the I/O summary area of a node tab for a VMSI64 node. It builds the summary canvas panel.
  * It then turns the node's saved summary counters and configured event thresholds into current,
  * peak and percent-of-threshold values, and pushes them all to that panel in one updateCascade
- * call. The resource node is cast to VMSI64Node, so it must be one. The panel reference is shared
+ * call. Buffered I/O is shown per CPU by default; a display option switches it to the node-wide
+ * total, with its threshold scaled by the CPU count so the percent of threshold is unchanged.
+ * The resource node is cast to VMSI64Node, so it must be one. The panel reference is shared
  * state that only makeIOSumUpper sets, so that method has to run before updateTabUpper or
- * clearIOCanvas.
+ * clearIOCanvas; changing the display option before then only takes effect on the first update.
  */
 package com.evnolia.am.analyzer.gui.node.io;
 
@@ -25,6 +27,11 @@
 	// components
 	private VMSI64IOSumCanvasPanel ioSumCanvasPanel;
 	
+	// display options
+	// When true (the default) buffered I/O is shown per CPU against the configured threshold;
+	// when false it is shown as the node-wide total against the threshold times the CPU count.
+	private boolean bBIOPerCPU = true;
+	
 	// constructor
 	public VMSI64IOTab( NodeExplorer maNodeExplorer, VMSI64NodeFrame vmsI64NodeFrame )
 	{
@@ -43,6 +50,22 @@
 	private VMSI64NodeFrame getArchNodeFrame()
 	{
 		return (VMSI64NodeFrame)aNodeFrame; 
+	}
+	
+	// display option accessors
+	public boolean isBufferedIOPerCPU()
+	{
+		return bBIOPerCPU;
+	}
+	public void setBufferedIOPerCPU( boolean bPerCPU )
+	{
+		if ( bBIOPerCPU == bPerCPU )
+			return;
+		bBIOPerCPU = bPerCPU;
+		// Redraw at once only when the summary panel exists; before makeIOSumUpper has run, the
+		// first updateTabUpper picks the setting up.
+		if ( ioSumCanvasPanel != null )
+			updateTabUpper();
 	}
 	
 	// parent abstract method implementations
@@ -91,7 +114,7 @@
 		dPercentSystem = ( dCurSystem > 0.0 ) ? ( dCurSystem / iSystemThresh  * 100.0 ) : 0.0;
 		dPercentTurn   = ( dCurTurn > 0.0 ) ? ( dCurTurn / iTurnThresh  * 100.0 ) : 0.0;
 
-		// io rates; buffered io is per cpu
+		// io rates; buffered io is per cpu unless the node-total option is chosen
 		int iNumCPUs = aVMSI64Node.getNumCPUs();
 
 		double dCurWIO, dPeakWIO, dCurDIO, dPeakDIO, dCurBIO, dPeakBIO;
@@ -101,22 +124,29 @@
 		dPeakWIO    = saveData.lHIWIORate / 100.0;
 		dCurDIO     = saveData.iDIORate / 100.0;
 		dPeakDIO    = saveData.lHIDIORate / 100.0;
-		// Buffered I/O is divided by the CPU count before the hundredths scaling, so iBIORate 4000
-		// on 4 CPUs gives 10.0. The BIO threshold is therefore compared with a per-CPU value.
-		dCurBIO     = (double)saveData.iBIORate / (double)iNumCPUs / 100.0;
-		dPeakBIO    = (double)saveData.lHIBIORate / (double)iNumCPUs / 100.0;
+		// In per-CPU mode buffered I/O is divided by the CPU count before the hundredths scaling,
+		// so iBIORate 4000 on 4 CPUs gives 10.0 and is compared with the per-CPU threshold. In
+		// node-total mode the rate is left undivided (40.0) and the threshold is multiplied by
+		// the CPU count instead, so the percent of threshold is the same in both modes. A CPU
+		// count below 1 counts as 1 so the values stay finite.
+		int iCPUCount       = ( iNumCPUs > 0 ) ? iNumCPUs : 1;
+		int iBIODivisor     = bBIOPerCPU ? iCPUCount : 1;
+		int iBIOShownThresh = bBIOPerCPU ? iBIOThresh : iBIOThresh * iCPUCount;
+		dCurBIO     = (double)saveData.iBIORate / (double)iBIODivisor / 100.0;
+		dPeakBIO    = (double)saveData.lHIBIORate / (double)iBIODivisor / 100.0;
 		
 		dPercentWIO  = ( dCurWIO > 0.0 ) ? ( dCurWIO / iWIOThresh * 100.0 ) : 0.0;
 		dPercentDIO  = ( dCurDIO > 0.0 ) ? ( dCurDIO / iDIOThresh * 100.0 ) : 0.0;
-		dPercentBIO  = ( dCurBIO > 0.0 ) ? ( dCurBIO / iBIOThresh * 100.0 ) : 0.0;
+		dPercentBIO  = ( dCurBIO > 0.0 ) ? ( dCurBIO / iBIOShownThresh * 100.0 ) : 0.0;
 
 		// Arguments come in triples. First the WIO, DIO, BIO percents and the Total, Hard, System
 		// percents, then the same two triples of thresholds. Next come the I/O currents and peaks,
 		// then the Total, Hard, System currents and peaks, with the turn percent, threshold,
-		// current and peak last. This order must stay in step with updateCascade.
+		// current and peak last. This order must stay in step with updateCascade. The BIO
+		// threshold slot carries the threshold in the shown unit, scaled up in node-total mode.
 		ioSumCanvasPanel.updateCascade( dPercentWIO, dPercentDIO, dPercentBIO, 
 						  dPercentTotal, dPercentHard, dPercentSystem,
-						  iWIOThresh, iDIOThresh, iBIOThresh,
+						  iWIOThresh, iDIOThresh, iBIOShownThresh,
 						  iTotalThresh, iHardThresh, iSystemThresh,
 						  dCurWIO, dCurDIO, dCurBIO,
 						  dPeakWIO, dPeakDIO, dPeakBIO,
